The error-correction setup in the MaxiCode decoder is harder to follow than it needs to be. The block helper encodes "whole block, even half, odd half" as a bare 0/1/2 argument and then re-tests that value on every loop pass. The layout switch repeats the same pair of interleaved correction calls in each branch, differing only in the block sizes. The primary block sizes 10 and 10 and the secondary start 20 appear as bare numbers in several places. Each layout's sizes should be stated once, with behaviour, exceptions and output bytes unchanged.

Today `correctErrors` takes an `offset` where 0 means "use every codeword", 1 means "even indices" and 2 means "odd indices". It derives `step` from that, then loops over every index from 0 to `numCodewords` and filters with `(offset == 0) || (i % 2 == offset - 1)`. It does this both when gathering symbols into `codewordsInts` and when writing data positions back. The mapping from offset to parity (`offset - 1`) is something a reader has to work out. The loops also visit every index only to skip half of them in the interleaved case.

In `decode`, the primary block call passes `0, 10, 10, 0`. Then the switch on `matrixLayers` has two branches that each call `correctErrors` twice, with offsets 1 and 2 and the same start of 20. They differ only in the data and check counts, 84/40 versus 68/56, and in `datasetCodewordCount`, which is always 10 plus the data count. After that, the two `System.arraycopy` calls use 10 and 20 again, plus `correctedData.length - 10`. The block geometry is spread over literal numbers that must all agree.

I will make the helper take an explicit starting index and stride, `first` and `step`, and loop `for (int i = first; i < n; i += step)`. Every visited index is then exactly one the block owns, and the parity test disappears. Step 1 with first 0 is the whole primary block. Step 2 with first 0 or 1 gives the even or odd half. The slot in `codewordsInts` stays `i / step`, exactly as before. For example, with offset 2 on a 124-codeword secondary block, index 5 passed the old filter because 5 % 2 == 1, and it landed in slot 2. With first 1 and step 2, the new loop visits 1, 3, 5, … and puts index 5 in slot 5 / 2 = 2. The last odd index, 123, lands in slot 61 of a 62-slot array, which is the same as today. Write-back follows the same pattern bounded by `dataCodewords`, so only data positions are touched.

I considered keeping the `offset` parameter and adding a small wrapper that corrects both halves. That would remove the duplicated calls but keep the opaque 0/1/2 encoding and the modulo filter inside the loops. A stride parameter says what the code does, and it costs nothing at the single call site for the primary block. The helper is private, so no other code depends on its signature.

For the switch, the branches will only assign `secondaryDataCodewords` and `secondaryEcCodewords`. The two interleaved corrections then run once after the switch, even half first and then odd half, which is the order both branches used before. The `default` branch still throws `FormatException` before any secondary correction is attempted. Java's definite-assignment rules accept the two locals, because every non-throwing path assigns them. The output length becomes `PRIMARY_DATA_CODEWORDS + secondaryDataCodewords`. For layouts 2 to 4 that is 10 + 84 = 94, and for layout 5 it is 10 + 68 = 78, matching the old `datasetCodewordCount` values. The second `arraycopy` copies `secondaryDataCodewords` bytes from `SECONDARY_START`, which equals the old `correctedData.length - 10`.

Three private constants capture the primary geometry. `PRIMARY_DATA_CODEWORDS` and `PRIMARY_EC_CODEWORDS` are both 10, and `SECONDARY_START` is their sum, 20. This keeps the "skip check codewords 10 to 19" relationship in one place. I keep the existing comments, with the layout comment unchanged, and rewrite the helper's Javadoc so it describes `first` and `step` instead of offsets.

Take a layout-3 symbol as a worked case. The old code sets `datasetCodewordCount` to 94, corrects offsets 1 and 2 over 84+40 starting at 20, and copies 10 bytes and then 84 bytes. The new code sets 84 and 40, corrects first 0 and first 1 with step 2 from index 20, allocates 94 bytes and copies 10 plus 84. For a layout value of 7, both versions throw `FormatException` right after the primary correction. Reed-Solomon failures still surface as `ChecksumException` from the unchanged catch block, raised by the same call in the same order.

A test should decode a known layout 2–4 symbol and a layout 5 symbol and compare the bytes handed on to `BitStreamParser`, which should be identical before and after. It should also check that injected errors in either interleaved half are still repaired, and that an invalid layout nibble still yields `FormatException`.

@@ -19,6 +19,10 @@
 
 public final class CodeDecoder {
 
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
     private final ReedSolomonDecoder corrector;
 
     public CodeDecoder() {
@@ -26,18 +30,16 @@
     }
 
     /**
-     * Corrects one block in place. Offset 0 uses every codeword; offset 1 takes the even indices
-     * and offset 2 the odd ones, so an 84+40 block becomes two 62-symbol words with 20 check
-     * symbols each. Only data positions are written back.
+     * Corrects one block in place, using the codewords at first, first + step, first + 2 * step
+     * and so on, counted from start. A step of 1 uses every codeword; a step of 2 with first set
+     * to 0 or 1 takes the even or odd indices, so an 84+40 block becomes two 62-symbol words with
+     * 20 check symbols each. Only data positions are written back.
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int offset) throws ChecksumException {
+    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int first, int step) throws ChecksumException {
         int numCodewords = dataCodewords + ecCodewords;
-        int step = offset == 0 ? 1 : 2;
         int[] codewordsInts = new int[numCodewords / step];
-        for (int i = 0; i < numCodewords; i++) {
-            if ((offset == 0) || (i % 2 == offset - 1)) {
-                codewordsInts[i / step] = codewordBytes[i + start] & 0xFF;
-            }
+        for (int i = first; i < numCodewords; i += step) {
+            codewordsInts[i / step] = codewordBytes[i + start] & 0xFF;
         }
         try {
             corrector.decode(codewordsInts, ecCodewords / step);
@@ -45,42 +47,42 @@
             // Any Reed-Solomon decoding failure surfaces to callers as a checksum error.
             throw ChecksumException.getChecksumInstance();
         }
-        for (int i = 0; i < dataCodewords; i++) {
-            if ((offset == 0) || (i % 2 == offset - 1)) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / step];
-            }
+        for (int i = first; i < dataCodewords; i += step) {
+            codewordBytes[i + start] = (byte) codewordsInts[i / step];
         }
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
         byte[] codewords = new CodewordReader(bits).readCodewords();
         // 기본 메시지 블록의 오류를 먼저 정정
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0, 1);
         // Layout value: 2 to 4 mean 84 data and 40 check codewords, 5 means 68 and 56; anything
         // else is a format error.
         int matrixLayers = codewords[0] & 0xf;
-        int datasetCodewordCount = -1;
+        int secondaryDataCodewords;
+        int secondaryEcCodewords;
         switch (matrixLayers) {
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                datasetCodewordCount = 94;
+                secondaryDataCodewords = 84;
+                secondaryEcCodewords = 40;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                datasetCodewordCount = 78;
+                secondaryDataCodewords = 68;
+                secondaryEcCodewords = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
-        byte[] correctedData = new byte[datasetCodewordCount];
-        System.arraycopy(codewords, 0, correctedData, 0, 10);
+        // The secondary block is corrected as two interleaved halves, even indices first.
+        correctErrors(codewords, SECONDARY_START, secondaryDataCodewords, secondaryEcCodewords, 0, 2);
+        correctErrors(codewords, SECONDARY_START, secondaryDataCodewords, secondaryEcCodewords, 1, 2);
+        byte[] correctedData = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+        System.arraycopy(codewords, 0, correctedData, 0, PRIMARY_DATA_CODEWORDS);
         // Joins the 10 primary data codewords with the secondary data and skips primary check
         // codewords 10 to 19, so layouts 2 to 4 give 10 + 84 = 94 bytes.
-        System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
+        System.arraycopy(codewords, SECONDARY_START, correctedData, PRIMARY_DATA_CODEWORDS, secondaryDataCodewords);
         return BitStreamParser.decode(correctedData, matrixLayers);
     }
 }
